When creating or updating a todo fails because the network is down, the repository reports a network error and forgets the description and due date. The user has to type everything again.

Creations and updates that fail with a network error should stay in memory, be visible to the screen, and be sendable again on request, oldest first, stopping at the first failure. A newer attempt at the same edit replaces the waiting one, and deleting a todo discards its waiting update. Edits that fail for any other reason are not kept. Existing calls and reported statuses stay the same.

Both `updateTodo` and `createTodo` send the description and due date to the server and write the local row only from the reply. When the call throws, the catch block logs, emits `SyncNetworkErrorStatus` for an `IOException` or `SyncFailedStatus` for anything else, and then the function ends. The two arguments are local to the call, so after a failure nothing in the repository remembers them.

That is a sound choice for the database, because there is nothing to roll back. For the user it means that typed text survives only if some caller keeps it. Completion and deletion do not have this problem: they carry only an id, and repeating them takes one tap. So I limit the feature to creations and updates, where real input is lost.

The existing split between `IOException` and other exceptions gives me the rule for what to keep. A connectivity failure is likely to go away, so sending the same request later makes sense. A request that fails for another reason would most likely fail the same way again, and keeping it would leave a dead entry in the queue. Only edits that end in an `IOException` therefore go onto the waiting list.

I considered remembering just the last failed operation as a lambda. That is shorter, but a second failed creation would silently overwrite the first, and two todos typed offline are an ordinary case. A lambda also tells the screen nothing about what is waiting. A small sealed type, `UnsentTodoEdit`, with `Create` and `Update`, can be shown, compared and replaced, so I use a list of those.

The list lives in a `MutableStateFlow` and is exposed read-only as `unsentEdits`. A screen can then offer a retry exactly when something is waiting. It cannot derive this from `events`, because that flow replays only one status and `deleteTodo`, for example, emits on it as well. The atomic `update` on the state flow also keeps changes from different coroutines from overwriting each other.

To retry properly I need to know how each attempt ended, while `createTodo` and `updateTodo` return `Unit`. I prefer not to change their return type, since other code calls this class; `TodosViewModel` holds a `TodoEditRepository`, for instance. Instead the existing bodies move into the private functions `sendCreate` and `sendUpdate`, which return the exception or null. The public functions keep their signatures and go through `submit`. The events, their order and the log texts come from the same statements as before.

Take `createTodo("Buy milk", 2024-05-03)` with an `UnknownHostException` from the API call. Today `events` receives `SyncRunningStatus` and then `SyncNetworkErrorStatus`, and the text is gone. With the new code the same two statuses arrive, and `unsentEdits` then holds one `Create` with that description and date. Calling `retryUnsentEdits` once the connection is back emits running and then `SyncIdleStatus`, stores the row from the server's reply, and leaves the list empty.

Repeated attempts need care. Suppose an update of todo `t1` to "Call" fails offline, and the user then saves "Call back" for the same todo. If both stayed queued, or if the second succeeded while the first still waited, a later retry could put the old text back. So `submit` removes any waiting update of the same todo before it sends the new one. If the new one also fails with a network error, only "Call back" waits. An identical creation is treated the same way, so pressing save again on a form that is still open does not queue the todo twice.

There is a cost to removing the older edit before sending. If the newer attempt is rejected for a non-network reason, the older version is no longer waiting either. I accept that, because the user has already moved on from the older text, and resending it behind their back would be the worse surprise.

The retry loop always takes the head of the live list rather than a snapshot, so an edit that is replaced or discarded in the meantime is not sent from stale data. It stops at the first failure for two reasons. If the network is still down, the remaining edits would fail too. And because `events` replays only the latest status, continuing could cover a failure with a later success. An `IOException` leaves the head where it is, which preserves the order. Any other failure removes the head, so a rejected edit cannot block the ones behind it on the next retry.

Cancellation needs its own condition. The catch blocks take every `Exception`, so a `CancellationException` also comes back from `send` as a result. It says nothing about whether the edit is acceptable, so during a retry the edit stays on the list and the loop ends. Two quick taps on retry are covered by a `Mutex`: the second call waits, then looks at whatever is left, and does not send the same creation in parallel.

Deletion is the other place that must know about the list. Once `api.deleteTodo` has returned, a waiting update for that todo has no target and would probably only produce an error on the next retry. I discard it there, after the server call and inside the `try`, so a failed deletion leaves the waiting update alone. The comment above `createTodo` says that a failed call creates nothing locally; that becomes misleading once the edit is held in memory, so I narrow it to say that no row is added.

Two limits remain. The list is in memory only, so it does not survive the end of the process; persisting it would need a new table, which goes well beyond this need. Also, an `IOException` can occur after the server has already handled a creation, for example when the reply is lost, and a retry then creates a second todo. The user runs the same risk today when typing the todo again, and avoiding it would need support from the server.

Tests should pin down that a creation failing with an `IOException` appears in `unsentEdits`, while one failing with an `IllegalStateException` does not. With two waiting creations, a retry whose first call fails again should leave both in their original order and should not make the second call. A retry whose first call is rejected for another reason should drop only that one. Further cases are a newer update replacing the older one for the same todo, a successful deletion discarding the waiting update, and a retry on an empty list emitting nothing on `events`.

@@ -15,7 +15,14 @@
 import app.database.dao.TodoQueryCallable
 import app.database.dao.TodoWriteCall
 import providers.ScopedProvider as KoinApplicationHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.helpers.c_2
 import app.todo.UpdateTodoRequest
 import com.evberio.heycalendar.library.sync.data.toDbTodo
@@ -27,9 +34,33 @@
 import java.io.IOException
 import java.time.Instant
 
+/** A todo creation or update that failed with a network error and can be sent again. */
+sealed interface UnsentTodoEdit {
+    val description: String
+    val dueDate: java.time.LocalDate
+
+    data class Create(
+        override val description: String,
+        override val dueDate: java.time.LocalDate,
+    ) : UnsentTodoEdit
+
+    data class Update(
+        val todoId: TodoId,
+        override val description: String,
+        override val dueDate: java.time.LocalDate,
+    ) : UnsentTodoEdit
+
+    fun isUpdateOf(id: TodoId): Boolean = this is Update && todoId.value == id.value
+
+    /** An update replaces any update of the same todo; a creation replaces only an equal one. */
+    fun replaces(other: UnsentTodoEdit): Boolean =
+        if (this is Update) other.isUpdateOf(todoId) else this == other
+}
+
 /**
  * Handles todo creation, editing, completion and deletion. Completion and deletion
- * update the local database first and restore the previous todo on failure.
+ * update the local database first and restore the previous todo on failure. Creations
+ * and updates that fail with a network error are kept in memory for a later retry.
  */
 class TodoEditRepository
     constructor(
@@ -43,6 +74,49 @@
         /** Progress of todo edit operations: running, then success or failure. */
         val events = MutableSharedFlow<SyncProgress<Unit>>(replay = 1)
 
+        private val _unsentEdits = MutableStateFlow<List<UnsentTodoEdit>>(emptyList())
+
+        /** Creations and updates that failed with a network error, oldest first. */
+        val unsentEdits: StateFlow<List<UnsentTodoEdit>> = _unsentEdits.asStateFlow()
+
+        // Keeps two overlapping retries from sending the same edit twice.
+        private val retryLock = Mutex()
+
+        /**
+         * Sends the [unsentEdits] again, oldest first, and stops at the first failure, so that
+         * the failure stays the latest status in [events]. Does nothing when no edit is waiting.
+         */
+        suspend fun retryUnsentEdits() {
+            retryLock.withLock {
+                while (true) {
+                    val edit = _unsentEdits.value.firstOrNull() ?: return
+                    val error = send(edit)
+                    // The edit keeps its place after a network error or a cancellation. Any other
+                    // failure would only repeat, so the edit is dropped as after a success.
+                    if (error !is IOException && error !is CancellationException) {
+                        _unsentEdits.update { edits -> edits - edit }
+                    }
+                    if (error != null) return
+                }
+            }
+        }
+
+        // Sends an edit the user has just made and keeps it for a retry after a network error.
+        private suspend fun submit(edit: UnsentTodoEdit) {
+            // Removed before sending, so a later retry cannot bring back an older version.
+            _unsentEdits.update { edits -> edits.filterNot(edit::replaces) }
+            if (send(edit) is IOException) {
+                _unsentEdits.update { edits -> edits.filterNot(edit::replaces) + edit }
+            }
+        }
+
+        // Returns the exception that made the edit fail, or null after success.
+        private suspend fun send(edit: UnsentTodoEdit): Exception? =
+            when (edit) {
+                is UnsentTodoEdit.Create -> sendCreate(edit.description, edit.dueDate)
+                is UnsentTodoEdit.Update -> sendUpdate(edit.todoId, edit.description, edit.dueDate)
+            }
+
         // Stamps completedAt locally with the current time, then overwrites the row with the
         // server's version, stored under the personal calendar's id.
         suspend fun completeTodo(todoId: TodoId) {
@@ -102,6 +176,14 @@
             description: String,
             dueDate: java.time.LocalDate,
         ) {
+            submit(UnsentTodoEdit.Update(todoId, description, dueDate))
+        }
+
+        private suspend fun sendUpdate(
+            todoId: TodoId,
+            description: String,
+            dueDate: java.time.LocalDate,
+        ): Exception? {
             events.emit(SyncRunningStatus)
             try {
                 val calendarId = calendarSource.getPersonalCalendars().id
@@ -109,6 +191,7 @@
                 val dbTodo = apiTodo.toDbTodo(calendarId.value)
                 localDataSource.upsertTodo(dbTodo)
                 events.emit(SyncIdleStatus(Unit))
+                return null
             } catch (e: Exception) {
                 val level = ClogLevel.E
                 val logger = LogHub.logger
@@ -117,15 +200,23 @@
                 }
                 if (e is IOException) events.emit(SyncNetworkErrorStatus(e))
                 else events.emit(SyncFailedStatus(e))
+                return e
             }
         }
 
         // The row is inserted only from the server's response, so its id comes from the server; a
-        // failed call creates nothing locally.
+        // failed call adds no row.
         suspend fun createTodo(
             description: String,
             dueDate: java.time.LocalDate,
         ) {
+            submit(UnsentTodoEdit.Create(description, dueDate))
+        }
+
+        private suspend fun sendCreate(
+            description: String,
+            dueDate: java.time.LocalDate,
+        ): Exception? {
             events.emit(SyncRunningStatus)
             try {
                 val calendarId = calendarSource.getPersonalCalendars().id
@@ -133,6 +224,7 @@
                 val dbTodo = apiTodo.toDbTodo(calendarId.value)
                 localDataSource.upsertTodo(dbTodo)
                 events.emit(SyncIdleStatus(Unit))
+                return null
             } catch (e: Exception) {
                 val level = ClogLevel.E
                 val logger = LogHub.logger
@@ -141,6 +233,7 @@
                 }
                 if (e is IOException) events.emit(SyncNetworkErrorStatus(e))
                 else events.emit(SyncFailedStatus(e))
+                return e
             }
         }
 
@@ -154,6 +247,8 @@
                 // server is asked.
                 d_2.d(dao.db, TodoWriteCall(dao, currentTodo, 0))
                 api.deleteTodo(todoId.value)
+                // A waiting update has no todo left to change once the server has deleted it.
+                _unsentEdits.update { edits -> edits.filterNot { it.isUpdateOf(todoId) } }
                 events.emit(SyncIdleStatus(Unit))
             } catch (e: Exception) {
                 val level = ClogLevel.E
